The first getInfo call always reads the wired MAC from disk, even when the caller only wants the Wi-Fi address or a hardware check. That is blocking work for a value that may never be used. hasRemoteController and isSettopBox also repeat their string searches on every call, although the device's model cannot change while the app runs.

Make getting the shared instance free of file access, and make repeated hardware checks cost next to nothing. Answers stay the same, except that the wired address is now the one present when it is first asked for.

The constructor does two things: it stores the result of loadMacAddress in mac, and it keeps the context. The first of these goes to the eth0 address file, so whoever happens to make the first getInfo call pays for opening and reading a file before getting an object back. Nothing about handing out the shared instance needs that value.

The cost lands on the wrong callers. UserViewModel asks for the instance only to put getWifiMacAddress, lower-cased, into its device_info map, and the wired address plays no part in that. If that is the first use in the process, it waits for a read whose result it ignores. It passes an activity as the context, so it probably runs close to the UI, where blocking file access is least welcome.

On a device without an eth0 interface the situation is a little worse. The read fails, loadMacAddress falls back to an empty string, and the caller has paid for a failed open and an exception to learn something it did not ask about. Phones and tablets on Wi-Fi are probably in this group.

The natural place for the read is getMacAddress, because that is the method whose answer depends on it. I move the load there and do it on the first call only. After that the method returns the stored field, as it does now. Keeping loadMacAddress public and unchanged in behaviour matters, since anyone calling it directly gets a fresh read today and should still get one.

The tempting test for "not loaded yet" is mac being null, since the field starts out that way. That would be wrong for setMacAddress(null): today a later getMacAddress returns null, while a null test would go to the file and return something else. So I keep a separate boolean, macLoaded, which both the lazy read and the setter turn on. It also covers the failed read, because an empty string is remembered once and not retried on each call, which matches what happens now.

Take a file holding 02:00:00:00:00:01 and a newline. Under the present lines the first getInfo reads it, mac becomes 02:00:00:00:00:01, and getMacAddress returns that. Under the new lines getInfo leaves mac null and macLoaded false; the first getMacAddress reads the file, stores the same string and returns it, and the second one returns the field. If setMacAddress is called first with 02:00:00:00:00:02, the present code has already read the file for nothing, while the new code never touches it and returns the value that was set.

Moving the load out of the constructor opens a race that could not exist before. One thread could be inside the first read while another calls setMacAddress, and the slower read would then overwrite the value just set. Making both accessors synchronized closes that. An uncontended lock around a field access is trivial next to a file open, and a setter that arrives during the read simply waits and then wins. The lock covers only these two methods, so asking for the instance does not wait on it.

There is one visible difference in timing. The address is now sampled at the first getMacAddress and not at the first getInfo. If the interface comes up between the two, the caller receives the real address where it used to receive an empty string; if the address changes in between, it gets the newer one. Anything else the read does, such as writing to the console, moves to that moment as well. I consider this acceptable, but it is worth checking whether any code relies on the address having been captured at start-up.

The second piece of repeated work is in the model checks. hasRemoteController runs up to four substring searches over Build.MODEL, and isSettopBox runs up to five plus one over Build.MANUFACTURER. An ordinary phone is the slowest case, since nothing matches and every search runs to the end. Each call is small, so I do not expect a dramatic gain, but checks like these are probably made from screen set-up or input handling, and both strings are fixed for the life of the process. There is no reason to compute the answer more than once.

I could compute both answers in the constructor, but that would put new work back into the path I am trying to clear. Two cached fields with their own flags would repeat the bookkeeping used for the address. A small nested class with two static final booleans fits better: Java initialises it on first use, exactly once and safely across threads, and reading the constants afterwards needs no lock. The address cannot use the same trick, because it has to remain replaceable through setMacAddress.

The four names in hasRemoteController all appear in isSettopBox as well, so the set-top answer can start from the remote answer and add only the extra model and the manufacturer match. A plain OR gives the same result in any order. For a model of rk30sdk, the present code gives false for hasRemoteController and true for isSettopBox; in the new code HAS_REMOTE_CONTROLLER is false, the rk30sdk term makes IS_SETTOP_BOX true, and the methods return the same pair. For a model and manufacturer that both read "unknown", which is the value the platform uses when a property is missing, both answers are false before and after. The matches remain case-sensitive.

The comments need to follow. The class header says the first getInfo call reads the wired MAC, and the one on loadMacAddress explains why calling it before context is assigned is safe; neither holds any longer. Tests should pin down that an address set before the first get is returned unchanged, including null, that two gets in a row return the same value, and that the rk30sdk model yields false and true for the two checks. A test that substitutes Build values has to do so before the first hardware check in its process, because the answers are fixed from then on.

@@ -1,8 +1,9 @@
 /*
  * Reports facts about the device: a wired MAC address read from sysfs, the Wi-Fi MAC from
  * WifiManager, and whether the hardware model matches a fixed set of set-top box names. A single
- * shared instance is created on the first getInfo call. That call reads the wired MAC once and
- * caches it, and setMacAddress can replace the cached value later.
+ * shared instance is created on the first getInfo call, which does no file access. The wired MAC
+ * is read and cached when getMacAddress is first called, and setMacAddress can replace the cached
+ * value or supply it before any read. The hardware checks are worked out once per process.
  */
 package com.calronix.round_ai.utils;
 
@@ -18,13 +19,17 @@
 
     private String mac = null;
     /**
+     * True once mac has been read or set. A null or empty mac can be a valid cached value, so mac
+     * itself cannot tell whether the read is still due.
+     */
+    private boolean macLoaded = false;
+    /**
      * Shared instance. Only the context from the first getInfo call is kept, and later calls
      * return this object unchanged.
      */
     public static DeviceInfo info = null;
     private Context context;
     private DeviceInfo(Context context){
-        this.mac = loadMacAddress();
         this.context = context;
     }
 
@@ -38,8 +43,8 @@
 
     /**
      * Reads the eth0 address file and trims the trailing newline. If the file cannot be read, it
-     * returns an empty string. The constructor calls this before context is assigned, which works
-     * because this method does not use the context.
+     * returns an empty string. Every call reads the file again, so use getMacAddress for the
+     * cached value.
      */
     public String loadMacAddress(){
         String mac = "";
@@ -52,12 +57,24 @@
         return mac;
     }
 
-    public String getMacAddress(){
+    /**
+     * Reads the wired MAC on the first call, unless setMacAddress has already supplied one. A
+     * failed read is cached as an empty string and is not tried again.
+     */
+    public synchronized String getMacAddress(){
+        if(!macLoaded){
+            mac = loadMacAddress();
+            macLoaded = true;
+        }
         return mac;
     }
 
-    public void setMacAddress(String mac){
+    /**
+     * Shares its lock with getMacAddress, so a first read in progress cannot overwrite this value.
+     */
+    public synchronized void setMacAddress(String mac){
         this.mac = mac;
+        macLoaded = true;
     }
 
     /**
@@ -90,14 +107,26 @@
 
 
     /**
-     * Checks Build.MODEL with case-sensitive substring matches. isSettopBox checks the same models
-     * plus rk30sdk, and also a manufacturer containing rockchip.
+     * Answers to the hardware checks, found with case-sensitive substring matches. The Build values
+     * are fixed while the process runs, so the matching is done once, when this class is first used.
+     */
+    private static class Hardware {
+        static final boolean HAS_REMOTE_CONTROLLER = Build.MODEL.contains("rk322")
+                || Build.MODEL.contains("rk3288")
+                || Build.MODEL.contains("s805")
+                || Build.MODEL.contains("willfon");
+
+        // Every model with a remote controller is also a set-top box.
+        static final boolean IS_SETTOP_BOX = HAS_REMOTE_CONTROLLER
+                || Build.MODEL.contains("rk30sdk")
+                || Build.MANUFACTURER.contains("rockchip");
+    }
+
+    /**
+     * Covers fewer models than isSettopBox, and does not look at the manufacturer.
      */
     public boolean hasRemoteController(){
-        boolean is_hasController = false;
-        String model =  Build.MODEL;
-        is_hasController =  model.contains("rk322") || model.contains("rk3288") || model.contains("s805") || model.contains("willfon");
-        return is_hasController;
+        return Hardware.HAS_REMOTE_CONTROLLER;
     }
 
 
@@ -106,18 +135,7 @@
      * @return
      */
     public boolean isSettopBox(){
-        boolean is_settop = false;
-        String model =  Build.MODEL;
-        String manufacturer = Build.MANUFACTURER;
-
-
-        is_settop =  model.contains("rk322")
-                || model.contains("rk3288")
-                || model.contains("s805")
-                || model.contains("rk30sdk")
-                || model.contains("willfon")
-                || manufacturer.contains("rockchip");
-        return is_settop;
+        return Hardware.IS_SETTOP_BOX;
     }
 
 
